The editor's box blur gets slower as its radius grows. Each pass sums the whole window again for every pixel, so a wide blur on a full-size photo costs hundreds of reads per pixel. The background tool blurs with a radius tied to the picture size, and the neon tools take their radius from the SeekBar, so the large amounts are exactly where previews stall. The blur should cost about the same for any radius. Its output must stay bit for bit the same in both edge modes, so existing pictures and previews look unchanged.

Today blurPass walks every line of the picture, horizontally or vertically, and for each pixel on the line loops k from i - radius to i + radius. It reads each pixel in that window, clamping the index to the line or skipping indices outside it when clearOutside is set. It adds the alpha and the alpha-weighted red, green and blue into four longs, then divides. That is correct, but the work per pixel is 2 * radius + 1 reads, and boxBlur runs two such passes. The cost therefore grows with the radius, not only with the picture.

That matters for the callers I know of. BackgroundActivity blurs with a radius of Math.max(width, height) / 20 + 1. NeonActivity uses the SeekBar progress, with at least 1. DongganActivity feeds the progress straight into one horizontal pass. Take a 1000 by 800 picture in the background tool. The radius is 51, so each pass reads 103 pixels for each of the 800,000 pixels, about 82 million reads, and boxBlur does it twice. These probably run on the main thread while the preview is rebuilt after the SeekBar stops.

The fix is the textbook one for a box filter: a running sum. Moving the window from i to i + 1 drops exactly one index, i - radius, and gains exactly one, i + radius + 1. The four sums can be updated in place instead of recomputed. Every term is an integer, and the division happens only when a pixel is written. So the sums at each position are exactly the sums the old loop builds, and the output is identical, not merely close. That is what lets me change the algorithm without touching any caller or any look.

I considered smaller routes. One is capping the radius, but that changes what the tools produce. Another is downscaling before the blur and scaling back up, but that also changes pixels. A third is splitting lines across threads, but it only divides the same growing cost by the core count, and it adds thread handling to a static helper that subclasses call freely. The sliding window removes the radius from the cost entirely and keeps the helper single-threaded and deterministic.

I keep blurPass as the protected entry point with the same signature, because DongganActivity calls it directly. It still allocates out, works out length and step, and loops over the lines as before. The per-line work moves into a private blurLine. Two more small private helpers keep the arithmetic in one place. One adds weighted copies of a colour into a long[4] of sums, where a negative weight takes them out. The other turns the sums into a pixel, using the same expression as now. That expression yields 0 when the alpha sum is zero, and otherwise alpha divided by 2 * radius + 1 with each channel divided by the alpha sum. One long[4] is allocated per pass and cleared per line with Arrays.fill, which needs an import of java.util.Arrays.

The starting window is the one subtle part. For pixel 0 the old loop covers k from -radius to radius. With clearOutside only k from 0 to min(radius, length - 1) count. In clamp mode the radius indices below zero all read pixel 0, and the indices from length onward all read the last pixel. So I add the inside pixels once each, and in clamp mode I add pixel 0 with weight radius and the last pixel with weight radius - inside. That weight is zero unless the radius reaches past the end. This also keeps the start cost at most the line length rather than the radius, so even an absurd SeekBar value cannot blow up the set-up.

The slide itself is simple. After writing pixel i, I remove index i - radius and add index i + radius + 1. In clamp mode both are always applied, clamped with Math.max(0, ...) and Math.min(length - 1, ...). One bound on each side is enough, because i - radius never reaches length and i + radius + 1 is always positive. With clearOutside the removal happens only when i - radius is at least 0, and the addition only when i + radius + 1 is below length. That mirrors the old skip exactly. After the last pixel the loop still does one update, which is harmless since nothing is written afterwards.

Edge cases need to match too. With a negative radius the old inner loop never runs, so every pixel comes out 0. I return the zeroed out array early to keep that. A radius of 0 gives a copy in both versions: the window holds just the pixel itself, and the count is 1. A zero-length line, such as a zero-width picture with a positive height, never reads anything in the old code. My start-up would read pixels[start], so blurLine returns at once when length is 0.

Overflow does not change. The old code accumulates in longs, and so do I. The weighted add multiplies alpha by the weight in long before multiplying by the channel, so even radius-sized weights stay far inside range. The count is still the int 2 * radius + 1, divided into a long as before, so behaviour at extreme radii stays what it was.

Here is a worked example of the clamp mode. Take a line of two opaque pixels, A = 0xFFFF0000 and B = 0xFF0000FF, with radius 1. The old code sees A, A, B for pixel 0. That gives an alpha sum of 765 and 765 / 3 = 255, red 2 * 65025 / 765 = 170 and blue 65025 / 765 = 85, so 0xFFAA0055. For pixel 1 it sees A, B, B and gives 0xFF5500AA. The new start adds A and B, then A once more with weight radius = 1, and B with weight 0. The sums match, so pixel 0 is again 0xFFAA0055. Sliding removes A at index 0 and adds B at the clamped index 1, so pixel 1 is 0xFF5500AA.

The same line with clearOutside works too. The old code sees only A and B for pixel 0. The alpha sum is 510, and 510 / 3 = 170, so 0xAA; red and blue are 65025 / 510 = 127. That gives 0xAA7F007F, and pixel 1 gets the same. The new code starts with A and B. At pixel 0 the leaving index -1 is skipped and the entering index 2 is not below 2, so the sums stay put and pixel 1 is also 0xAA7F007F.

For cost, the 1000 by 800 example now does about two weighted adds per pixel per pass. Each line also pays a start-up of at most radius + 1 adds plus two weighted ones, roughly a fiftieth of the old work at radius 51. The gap widens linearly as the radius grows.

The comments need to follow. boxBlur's javadoc still describes the edge modes correctly, and I add that a pass costs the same for any radius. blurPass's javadoc says the colours are alpha-weighted with a sliding window. Each new helper gets a one-line comment in the file's style.

A test should compare the new blurPass against the direct windowed sum on random ARGB arrays, including transparent and half-transparent pixels. It should cover both directions, both edge modes, and radius values of -1, 0, 1, about a third of the length, and several times the length. It should also run on 1 by N, N by 1 and zero-width arrays, and require exact equality of every int.

@@ -13,6 +13,8 @@
 
 import prilaren.com.pack.utils.BitmapUtil;
 import prilaren.com.pack.utils.FileUtil;
+
+import java.util.Arrays;
 
 /**
  * The frame of the editor's one-picture tools: shows the picture ("imagePath"), one SeekBar sets
@@ -117,35 +119,72 @@
         }
     }
 
-    /** A box blur of the given radius; clearOutside counts the pixels beyond the edges as transparent, else as the edge pixel. */
+    /**
+     * A box blur of the given radius; clearOutside counts the pixels beyond the edges as transparent, else as the edge pixel.
+     * Each pass costs the same for any radius, so large radii stay fast on big pictures.
+     */
     protected static int[] boxBlur(int[] pixels, int width, int height, int radius, boolean clearOutside) {
         return blurPass(blurPass(pixels, width, height, radius, true, clearOutside), width, height, radius, false, clearOutside);
     }
 
-    /** One direction of the box blur, weighting colours by alpha. */
+    /** One direction of the box blur, weighting colours by alpha, with a window that slides along each line. */
     protected static int[] blurPass(int[] pixels, int width, int height, int radius, boolean horizontal, boolean clearOutside) {
         int[] out = new int[pixels.length];
+        if (radius < 0) {
+            return out;
+        }
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
+        long[] sums = new long[4];
         for (int line = 0; line < (horizontal ? height : width); line++) {
             int start = horizontal ? line * width : line;
-            for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                for (int k = i - radius; k <= i + radius; k++) {
-                    if (clearOutside && (k < 0 || k >= length)) {
-                        continue;
-                    }
-                    int c = pixels[start + Math.max(0, Math.min(length - 1, k)) * step];
-                    int ca = c >>> 24;
-                    a += ca;
-                    r += ((c >> 16) & 0xFF) * ca;
-                    g += ((c >> 8) & 0xFF) * ca;
-                    b += (c & 0xFF) * ca;
-                }
-                out[start + i * step] = a == 0 ? 0
-                        : (int) (a / (2 * radius + 1)) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
-            }
+            blurLine(pixels, out, start, step, length, radius, clearOutside, sums);
         }
         return out;
     }
+
+    /** Blurs the length pixels from start, step apart, into out; sums holds the window's alpha and alpha-weighted colours. */
+    private static void blurLine(int[] pixels, int[] out, int start, int step, int length, int radius, boolean clearOutside, long[] sums) {
+        if (length == 0) {
+            return;
+        }
+        Arrays.fill(sums, 0);
+        int inside = Math.min(radius, length - 1);
+        for (int k = 0; k <= inside; k++) {
+            add(sums, pixels[start + k * step], 1);
+        }
+        if (!clearOutside) {
+            // the first window reaches radius places before the line and maybe past its end, all clamped to the edges
+            add(sums, pixels[start], radius);
+            add(sums, pixels[start + (length - 1) * step], radius - inside);
+        }
+        int count = 2 * radius + 1;
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] = average(sums, count);
+            int leaving = i - radius;
+            int entering = i + radius + 1;
+            if (!clearOutside || leaving >= 0) {
+                add(sums, pixels[start + Math.max(0, leaving) * step], -1);
+            }
+            if (!clearOutside || entering < length) {
+                add(sums, pixels[start + Math.min(length - 1, entering) * step], 1);
+            }
+        }
+    }
+
+    /** Adds weight copies of colour c to the window sums; a negative weight takes them out. */
+    private static void add(long[] sums, int c, int weight) {
+        long ca = (long) (c >>> 24) * weight;
+        sums[0] += ca;
+        sums[1] += ((c >> 16) & 0xFF) * ca;
+        sums[2] += ((c >> 8) & 0xFF) * ca;
+        sums[3] += (c & 0xFF) * ca;
+    }
+
+    /** The pixel for the window sums over count places; transparent when the window holds no alpha. */
+    private static int average(long[] sums, int count) {
+        long a = sums[0];
+        return a == 0 ? 0
+                : (int) (a / count) << 24 | (int) (sums[1] / a) << 16 | (int) (sums[2] / a) << 8 | (int) (sums[3] / a);
+    }
 }
